Cropping in the photo picker cannot be used. The crop path in the result handling depends on a flag that nothing can turn on. The aspect ratio is fixed, and the image listener has no way to be set. Screens that need a square avatar or a 4:3 cover need three things: to ask for a cropped camera photo or gallery image with their own ratio, to register a listener, and to have that request survive the activity being recreated while the camera or crop screen is open. A camera result with no photo file behind it should fail with the same toast a failed gallery pick shows.

Today `cropEnabled` is a private field initialised to false. No code in the class ever assigns it. Both result branches that consult it, request 2 for the gallery and request 1 for the camera, therefore always take the uncropped path. The whole chain of `cropImage`, `startCrop`, `applyCropRatio` and `configureCrop`, and the code 69 branch, is reachable only through the public `cropImage` method and the protected `startCrop`. Nobody can say "pick and then crop". The same holds for `imageSelectListener`: it is private, `onImageSelected` forwards to it, and nothing assigns it. Unless a subclass overrides `onImageSelected`, selected paths go nowhere.

The ratio is also hard-wired. `cropImage` calls `startCrop(uri, 800, 800)`. `applyCropRatio` caps 1 by 1 at 300 by 300 and everything else at 800 by 600. So the cap a caller gets is decided by a constant they cannot influence.

What I want is a per-request choice. The plain `takePhoto` and `pickImage` keep doing exactly what they do now. Two new entry points, `takePhotoAndCrop` and `pickImageAndCrop`, take a ratio and route the result through the crop screen. I prefer this over a pair of setters for the flag and ratio. With setters, the crop setting is a sticky piece of activity state: one screen turning it on for an avatar would silently crop the next ordinary gallery pick. Binding the setting to the call that starts the selection means every launch states its intent. So `takePhoto` and `pickImage` explicitly record "no crop, default ratio" before launching. Their observable behaviour is unchanged, because cropping was never on before.

To share the launching code, the current bodies of `takePhoto` and `pickImage` become private `launchCamera` and `launchGallery`. A small private `requestSelection` records the flag and both ratios before either launch. The intents, flags, URI grants and request codes 1 and 2 inside those bodies stay as they are. The public entry points just call `requestSelection` and then the matching launcher.

`requestSelection` rejects ratios that are not strictly positive with an IllegalArgumentException. I write the test as `!(ratioX > 0)` rather than `ratioX <= 0` so that NaN is rejected too. A zero or NaN ratio would otherwise only fail later, inside the crop screen, after the user has already taken a photo. The defaults passed by the plain entry points are always valid, so the check never fires for them.

`cropImage` then calls `startCrop(uri, cropRatioX, cropRatioY)` instead of the literal pair. The fields start at 800f, held in a `DEFAULT_CROP_RATIO` constant, so anyone calling `cropImage` directly still gets the 800 by 800 ratio and the resulting 800 by 600 cap. The comment on `applyCropRatio`, which currently says `cropImage` passes 800 and 800, has to be reworded to say it passes the ratio of the current request, with 800 and 800 as the default.

Take an example: `takePhotoAndCrop(1f, 1f)`. Today there is no such call. The closest a caller can get is `takePhoto`, whose request 1 result goes straight to `onImageSelected(file.getPath(), false)` with the uncropped photo. With the new lines, `cropEnabled` is true and both ratios are 1. The request 1 branch calls `cropImage(Uri.fromFile(file))`, which calls `startCrop(uri, 1f, 1f)`. `applyCropRatio` sees `ratioX == ratioY && ratioX == 1f` and caps the output at 300 by 300. `pickImageAndCrop(4f, 3f)` goes through request 2, takes the `cropImage(data.getData())` branch, and is capped at 800 by 600. `takePhotoAndCrop(0f, 1f)` throws before any intent is started.

Recreation is the part that makes the feature dependable rather than nominal. The class already saves `imageName` because the camera may cause the activity to be destroyed. The same applies to the crop request. If the activity is recreated while the camera is open and `cropEnabled` falls back to false, a crop request silently turns into an uncropped result. So `cropEnabled`, `cropRatioX` and `cropRatioY` go into the bundle next to `imageName`, with defaults of false and 800f on restore.

`cropOutputUri` has the same weakness. It is set in `startCrop` and only replaced if the code 69 result carries `ImageCrop.EXTRA_OUTPUT_URI`. If the activity dies while the crop screen is open and the result does not carry the extra, `cropCurrentImage` calls `getPath()` on null. Saving it with `putParcelable` and restoring it with `getParcelable` closes that gap, and the precondition comment on `cropCurrentImage` gets a mention of restored state. Restoring from the instance state bundle happens before the result is delivered, which the existing `imageName` handling already relies on.

I move the key strings into constants while I am there. The existing key keeps the exact value "imageName", so a bundle saved before the change restores the same way.

The camera branch has a related hole that matters more once cropping is involved. It builds `new File(cachePath, imageName)` and uses it unconditionally. If `imageName` is null, for example after a restore where no photo was ever started, the `File` constructor throws. If the camera app reports RESULT_OK without writing anything, the current code hands a path to a missing file to the callback. With cropping on, it opens the crop screen on nothing. The gallery branch already covers its equivalent case in `handlePickedUri` with the toast "获取图片失败". I give the camera branch the same treatment: a null name or a non-existent file shows that toast and breaks out of the switch. The `super.onActivityResult` call after the switch still runs, so `BaseActivity`, which overrides `onActivityResult` and calls super, keeps seeing the same flow.

The permission retries for codes 101 and 1000 keep calling `takePhoto` and `pickImage`. The permission is probably requested before the caller ever reaches one of the crop entry points, so no crop request exists to replay at that moment. Making the retry reuse whatever was recorded earlier would risk applying a stale crop from a previous selection. A retry therefore delivers the plain image. The header comment says so, and it also documents the new entry points, the listener setter and the extended saved state. `BaseActivity` overrides `onRequestPermissionsResult` and calls super, and nothing in that path changes.

`setImageSelectListener` simply assigns the field, and null stops forwarding. `onImageSelected` itself is untouched, so subclasses that override it to receive paths directly keep working.

Tests should pin down several things. Plain `takePhoto` and `pickImage` still deliver uncropped paths. A crop entry point with 1 and 1 reaches `startCrop` with the 300 by 300 cap, and with 4 and 3 the 800 by 600 cap. Non-positive and NaN ratios throw. A saved and restored bundle carries the flag, both ratios and `cropOutputUri`. A request 1 result with a missing file or a null name produces the toast and no callback. A registered listener receives the path of a code 69 result.

@@ -1,11 +1,12 @@
 /*
  * Gets an image from the camera or the gallery and hands its file path to onImageSelected, which
- * passes it to an ImageSelectListener when one is set. takePhoto and pickImage launch system
- * activities under request codes 1 and 2, and onActivityResult routes their results either
- * straight to onImageSelected or, when cropEnabled is true, through cropImage and startCrop. A
- * crop result comes back under code 69 and reaches the callback through cropCurrentImage.
- * imageName links takePhoto to the camera result and survives instance state; permission results
- * for codes 101 and 1000 retry the camera or the gallery.
+ * passes it to an ImageSelectListener when one is set through setImageSelectListener. takePhoto
+ * and pickImage launch system activities under request codes 1 and 2 and hand the image over as
+ * it is; takePhotoAndCrop and pickImageAndCrop do the same but route the result through cropImage
+ * and startCrop with the aspect ratio they were given. A crop result comes back under code 69 and
+ * reaches the callback through cropCurrentImage. imageName links the camera launch to its result;
+ * it survives instance state together with the crop request and the crop target. Permission
+ * results for codes 101 and 1000 retry the plain camera or gallery.
  */
 package com.jalmerio.qbstory.view.activity;
 
@@ -45,6 +46,16 @@
     private static final String cachePath = getPhotoCachePath();
     private static final String fileProviderAuthority =
             App.getInstance().getPackageName() + ".FileProvider";
+    /**
+     * Crop ratio used when a selection does not ask for one; equal sides, but not 1 and 1, so
+     * applyCropRatio caps the output at 800 by 600.
+     */
+    private static final float DEFAULT_CROP_RATIO = 800f;
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_CROP_ENABLED = "cropEnabled";
+    private static final String STATE_CROP_RATIO_X = "cropRatioX";
+    private static final String STATE_CROP_RATIO_Y = "cropRatioY";
+    private static final String STATE_CROP_OUTPUT_URI = "cropOutputUri";
     private ImageSelectListener imageSelectListener;
     /**
      * File the camera writes into; set by takePhoto, read when request 1 returns, and saved in
@@ -53,10 +64,18 @@
     String imageName;
     /**
      * Crop target set by startCrop and replaced by the URI a crop result carries, if any;
-     * cropCurrentImage reads it.
+     * cropCurrentImage reads it. Saved in instance state because the activity may be recreated
+     * while the crop screen is open.
      */
     protected Uri cropOutputUri;
+    /**
+     * Whether the current selection goes through the crop screen, and the aspect ratio it asks
+     * for; set by each entry point and kept in instance state so a result after recreation is
+     * still handled as requested.
+     */
     private boolean cropEnabled = false; //是否支持裁剪
+    private float cropRatioX = DEFAULT_CROP_RATIO;
+    private float cropRatioY = DEFAULT_CROP_RATIO;
 
     /**
      * Returns the absolute path of AppConfig.CacheConfig.APP_PHOTO_PATH under the app cache dir,
@@ -84,8 +103,8 @@
 
     /**
      * Sets the aspect ratio and caps the output size: a ratio of exactly 1 and 1 caps at 300 by
-     * 300, anything else at 800 by 600. cropImage passes 800 and 800, which are equal but not 1,
-     * so that crop is capped at 800 by 600.
+     * 300, anything else at 800 by 600. cropImage passes the ratio of the current selection; the
+     * default of 800 and 800 is equal but not 1, so that crop is capped at 800 by 600.
      */
     private ImageCrop applyCropRatio(
             @NonNull ImageCrop cropper,
@@ -138,7 +157,37 @@
         onImageSelected(realPath, false);
     }
 
+    /**
+     * Opens the camera and hands the photo over as it is.
+     */
     public void takePhoto() {
+        requestSelection(false, DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+        launchCamera();
+    }
+
+    /**
+     * Opens the camera and sends the photo through the crop screen with the given aspect ratio
+     * before it is handed over.
+     */
+    public void takePhotoAndCrop(float ratioX, float ratioY) {
+        requestSelection(true, ratioX, ratioY);
+        launchCamera();
+    }
+
+    /**
+     * Records how the next result is handled; both ratios must be positive numbers.
+     */
+    private void requestSelection(boolean crop, float ratioX, float ratioY) {
+        if (!(ratioX > 0) || !(ratioY > 0)) {
+            throw new IllegalArgumentException(
+                    "crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        cropEnabled = crop;
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+    }
+
+    private void launchCamera() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_hhmmss", Locale.CHINA);
         // The name is built from the current time plus .jpg and kept in imageName for the result
         // handler.
@@ -156,7 +205,24 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Opens the gallery and hands the picked image over as it is.
+     */
     public void pickImage() {
+        requestSelection(false, DEFAULT_CROP_RATIO, DEFAULT_CROP_RATIO);
+        launchGallery();
+    }
+
+    /**
+     * Opens the gallery and sends the picked image through the crop screen with the given aspect
+     * ratio before it is handed over.
+     */
+    public void pickImageAndCrop(float ratioX, float ratioY) {
+        requestSelection(true, ratioX, ratioY);
+        launchGallery();
+    }
+
+    private void launchGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(intent, 2);
@@ -166,8 +232,8 @@
      * 把裁剪后的图片交给回调
      */
     public void cropCurrentImage() {
-        // Precondition: cropOutputUri must already be set by startCrop or a crop result, otherwise
-        // this throws a NullPointerException.
+        // Precondition: cropOutputUri must already be set by startCrop, a crop result or restored
+        // instance state, otherwise this throws a NullPointerException.
         onImageSelected(cropOutputUri.getPath(), false);
     }
 
@@ -175,7 +241,7 @@
      * 裁剪图片
      */
     public void cropImage(Uri uri) {
-        startCrop(uri, 800, 800);
+        startCrop(uri, cropRatioX, cropRatioY);
     }
 
     /**
@@ -196,6 +262,13 @@
         // Forwards the path only when a listener is set; subclasses may override this to receive
         // it directly.
         if (imageSelectListener != null) imageSelectListener.onImageSelected(imgPath);
+    }
+
+    /**
+     * Sets the listener that receives each selected image path; null stops forwarding.
+     */
+    public void setImageSelectListener(ImageSelectListener listener) {
+        this.imageSelectListener = listener;
     }
 
     public interface ImageSelectListener {
@@ -228,8 +301,17 @@
                     break;
                 case 1:
                     // Camera result: the image went to the EXTRA_OUTPUT file, so its path is
-                    // rebuilt from cachePath and imageName rather than read from data.
+                    // rebuilt from cachePath and imageName rather than read from data. Without a
+                    // name, or when the camera wrote nothing there, a toast replaces the callback.
+                    if (imageName == null) {
+                        ToastUtil.show("获取图片失败");
+                        break;
+                    }
                     File file = new File(cachePath, imageName);
+                    if (!file.exists()) {
+                        ToastUtil.show("获取图片失败");
+                        break;
+                    }
                     if (cropEnabled) {
                         cropImage(Uri.fromFile(file));
                     } else {
@@ -281,14 +363,22 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Restores the camera file name so a request 1 result after recreation can still find the
-        // photo.
-        imageName = savedInstanceState.getString("imageName");
+        // Restores the camera file name and the pending crop request so a request 1, 2 or 69
+        // result after recreation is still handled as it was asked for.
+        imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+        cropEnabled = savedInstanceState.getBoolean(STATE_CROP_ENABLED, false);
+        cropRatioX = savedInstanceState.getFloat(STATE_CROP_RATIO_X, DEFAULT_CROP_RATIO);
+        cropRatioY = savedInstanceState.getFloat(STATE_CROP_RATIO_Y, DEFAULT_CROP_RATIO);
+        cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT_URI);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("imageName", imageName);
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+        outState.putFloat(STATE_CROP_RATIO_X, cropRatioX);
+        outState.putFloat(STATE_CROP_RATIO_Y, cropRatioY);
+        outState.putParcelable(STATE_CROP_OUTPUT_URI, cropOutputUri);
     }
 }
